Once a JWT login succeeds, this realm puts only the raw token string into the subject's principals. The admin user it has just loaded and checked is thrown away. Code that later needs the current admin has to decode the token and look the user up again, even though the realm already did that work.

I want an opt-in setting, `setUserPrincipalEnabled`, that keeps the loaded user on the subject next to the token. The token string must stay the primary principal. With the setting off, which is the default, authentication must behave exactly as it does now.

The realm works like this today. `doGetAuthenticationInfo` takes the principal of the incoming `JwtToken` as the raw token string. It turns that string into a username through `jwtTokenService.getUsernameFromToken` and loads the `AdminUser` through `adminUserService.getCacheUser`. A missing user is rejected with `UnknownAccountException`, and any status other than 0 with `LockedAccountException`. On success it returns `new SimpleAuthenticationInfo(token.getPrincipal(), token.getCredentials(), getName())`. The `user` variable goes out of scope at that point, so the only thing left on the subject is the token string. The header comment states this openly: the info is built from the token's own principal and credentials, not from stored user data.

That is the gap. `doGetAuthorizationInfo` returns null, so nothing else in this realm carries user data forward either. Any controller or service that wants the current admin's id or name has to pull the token back out of the subject and decode it again. It then has to go through the cache or the database a second time. The realm has the exact object in hand and discards it.

I want to attach the user without disturbing the primary principal. Shiro's `SimplePrincipalCollection` holds several principals per realm in insertion order. If I build it with the token string first and then add the `AdminUser` under the same realm name, `getPrimaryPrincipal()` still returns the token string. Callers that do `subject.getPrincipal().toString()` keep working. Code that wants the user can ask for `principals.oneByType(AdminUser.class)`. The credentials passed to `SimpleAuthenticationInfo` stay `token.getCredentials()`, so the credentials matcher compares exactly what it compares today.

The code suggests another route: put the `AdminUser` itself in as the only principal. I reject that because it silently changes what `getPrincipal()` returns for everyone. Anything that treats the principal as the token string would then break, and I cannot rule out such callers from this realm alone. Adding the user as a second principal is strictly additive.

I also want this to be opt-in. The reason is storage, not the check itself. Principals end up in the session. If sessions are persisted or shared, and that is probably configured elsewhere, then everything in the principal collection has to be serializable. I don't know whether `AdminUser` is. A field `userPrincipalEnabled`, false by default, with a plain setter and getter, lets the security configuration switch it on where it is safe. Everyone else keeps the current single-principal info. The field is meant to be set once at configuration time, so I don't need extra synchronisation for it.

To keep `doGetAuthenticationInfo` readable, I move the construction of the result into a small private method, `buildAuthenticationInfo(token, user)`. When the flag is off, it returns the same three-argument `SimpleAuthenticationInfo` as now. When the flag is on, it builds the two-principal collection and uses the two-argument constructor. The lookup, the null check, the status check, the log messages and the `"token not found"` path are all left as they are. Every exception path stays identical whichever way the flag is set.

Here are two examples. Take a token string "abc" whose user is found with status 0. Today the resulting principals contain just "abc". With the flag off, that is still the result. With the flag on, the principals are "abc" followed by the `AdminUser`, the primary principal is still "abc", and `oneByType(AdminUser.class)` returns the user. Now take the same token for a user with status 1. That throws `LockedAccountException` before any info is built, both now and after the change, so the flag cannot let a disabled account through.

Beyond the method itself, three things change. The header comment has to stop claiming that the info never contains stored user data, because that becomes false when the option is on. The new import of `SimplePrincipalCollection` is needed. The field and its accessors need a short comment saying the token string remains primary.

A test should pin down three things. With the default setting, the returned info's principals contain only the token string. With the option on, the primary principal is still the token string and `oneByType(AdminUser.class)` yields the looked-up user. In both modes, a status other than 0 still raises `LockedAccountException` and a missing user still raises `UnknownAccountException`.

@@ -2,8 +2,9 @@
  * Shiro realm that authenticates only JwtToken instances by turning the token string into a
  * username with JwtTokenService and loading that admin user through AdminUserService.getCacheUser,
  * which reads the cache before the database. Authentication succeeds only when a user is found and
- * its status is 0. The returned info is built from the token's own principal and credentials, not
- * from stored user data. Authorization returns null, so this realm contributes no roles or
+ * its status is 0. The returned info is built from the token's own principal and credentials; when
+ * userPrincipalEnabled is set, the loaded AdminUser is added as a second principal behind the token
+ * string, which stays primary. Authorization returns null, so this realm contributes no roles or
  * permissions.
  */
 package com.zennerix.newidea.wanzhuan.security.realm;
@@ -22,6 +23,7 @@
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +40,27 @@
     private AdminUserService adminUserService;
     private JwtTokenService jwtTokenService;
 
+    /**
+     * 认证成功后是否把查到的 AdminUser 作为附加身份放入 principals, 默认关闭
+     */
+    private boolean userPrincipalEnabled = false;
+
     @Autowired
     public TokenRealm(AdminUserService adminUserService, JwtTokenService jwtTokenService) {
         this.adminUserService = adminUserService;
         this.jwtTokenService = jwtTokenService;
+    }
+
+    /**
+     * 开启后, 认证信息中除 token 字符串外还会带上查到的 AdminUser;
+     * 主身份仍然是 token 字符串, 可通过 PrincipalCollection.oneByType(AdminUser.class) 取出用户
+     */
+    public void setUserPrincipalEnabled(boolean userPrincipalEnabled) {
+        this.userPrincipalEnabled = userPrincipalEnabled;
+    }
+
+    public boolean isUserPrincipalEnabled() {
+        return userPrincipalEnabled;
     }
 
     @Override
@@ -66,9 +85,20 @@
                 logger.error("账号禁用或者删除");
                 throw new LockedAccountException();
             }
+            return buildAuthenticationInfo(token, user);
+        }
+        throw new UnknownAccountException("token not found");
+    }
+
+    private AuthenticationInfo buildAuthenticationInfo(AuthenticationToken token, AdminUser user) {
+        if (!userPrincipalEnabled) {
             return new SimpleAuthenticationInfo(token.getPrincipal(), token.getCredentials(), getName());
         }
-        throw new UnknownAccountException("token not found");
+        // The token string goes in first so it remains the primary principal; the user is added
+        // behind it under the same realm name.
+        SimplePrincipalCollection principals = new SimplePrincipalCollection(token.getPrincipal(), getName());
+        principals.add(user, getName());
+        return new SimpleAuthenticationInfo(principals, token.getCredentials());
     }
 
     @Override
